When loading a car's contacts fails, this screen gives almost no clue why. A response flagged as unsuccessful is dropped without a trace. A thrown error only goes to a bare stack trace that does not say which car was being loaded. Failures should appear in logcat under a tag for this screen, with the car id. Successful loads should also note how many contacts arrived.

Every time the screen resumes, `loadContacts` sends a request. It then passes the response to `onContactsLoaded` and any thrown error to the static `logError`. In `onContactsLoaded`, all the work sits inside `if (rsp.success())` and there is no else branch. A response the server marks as failed therefore leaves no sign at all: the list keeps its old contents and nothing is logged. `logError` only calls `e.printStackTrace()`. That output has no tag to filter on and says nothing about the request. Because the method is static, it cannot reach `carId` either. That id is the one fact that tells a bad request apart from a server problem. It is 0 when the `car_id` extra is missing, so a trace that shows it would point straight at a caller that forgot to pass it.

I will route diagnostics through `android.util.Log` under a tag for this screen. `android.util.Log` is part of the Android platform, so no new library is needed. To get at the car id, `logError` becomes an instance method. That means the subscribe call must change from the unbound `CarContactActivity::logError`, which would no longer fit a consumer of Throwable, to `CarContactActivity.this::logError`. This matches how `onContactsLoaded` is already referenced on the same line. I considered passing the id through a lambda and keeping the method static. An instance method is simpler and reads the same field the request uses. `Log.e` with the throwable already writes the stack trace to logcat, so the separate `printStackTrace` goes away. The comment above the method still says failures are "only printed", so it has to be corrected.

In the success path, a debug line after the parallel lists are rebuilt records how many contacts arrived for which car. In the new else branch, a warning names the car and how many contacts stay on screen. It uses `contactNames.size()`, which still holds the previous load. I deliberately avoid reading anything else from a failed `ContactCarResponse`. I only know it offers `success()` and `getData()`, and `getData()` may well be empty on failure. Nothing about state or views changes, so the behaviour the doc comments describe still holds: a failed response keeps the shown contacts.

Two examples. Suppose the screen is opened for car 12 and the server returns a failed response while two contacts are already shown. Today nothing is logged. Afterwards, a warning says the request for car 12 was not successful and that 2 shown contacts are kept. Now suppose the screen is started without the extra and the call throws. Today there is only an untagged trace. Afterwards, an error line reads "Failed to load contacts for car 0" with the trace attached.

A Robolectric test can pin this down through ShadowLog. Drive a failed response and expect one warning under the tag that contains the car id. Drive a thrown error and expect one error entry that carries the throwable. For a successful load of three contacts, expect a debug line that reports 3. The existing checks on list contents and visibility should pass unchanged.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,6 +34,8 @@
  */
 
 public class CarContactActivity extends BaseAppCompatActivity implements View.OnClickListener {
+
+    private static final String TAG = "CarContactActivity";
 
     private RecyclerView rvVisitors;
     /**
@@ -114,7 +117,7 @@
         // views.
         apiService.getCarContact(carId, token, ts, keyValue)
                 .compose(SchedulerTransformers.ioToMainThread())
-                .subscribe(CarContactActivity.this::onContactsLoaded, CarContactActivity::logError);
+                .subscribe(CarContactActivity.this::onContactsLoaded, CarContactActivity.this::logError);
     }
 
     /**
@@ -143,14 +146,18 @@
                 contactNames.add(c.getContact_name());
                 contactMobiles.add(c.getContact_mobile());
             }
-        }
-    }
-
-    /**
-     * Failures are only printed, so the screen keeps whatever it showed before.
-     */
-    private static void logError(Throwable e) {
-        e.printStackTrace();
+            Log.d(TAG, "Loaded " + contacts.size() + " contacts for car " + carId);
+        } else {
+            Log.w(TAG, "Contact request for car " + carId + " was not successful, keeping "
+                    + contactNames.size() + " shown contacts");
+        }
+    }
+
+    /**
+     * Failures are only logged, with the car id, so the screen keeps whatever it showed before.
+     */
+    private void logError(Throwable e) {
+        Log.e(TAG, "Failed to load contacts for car " + carId, e);
     }
 
     class ContactAdapter extends RecyclerView.Adapter {
